Several of the response classes declare a default for objectType, such as Communication for a CommunicationItem or Attachment for an AttachmentItem, but a server body that omits the objectType key does not get it. Gson leaves the property null although Kotlin declares it non-null, so later code can fail far from the parsing step. A body without that key should produce the declared default in every class that has one. Bodies that do send objectType, including an explicit null, must parse as they do now, and existing Kotlin callers must keep compiling.

Seven classes here declare objectType as a non-null IxrivikObjectType with a default value: CommunicationItem, ChatSession, ContentsItem, ParticipantItem, AttachmentItem, AddressableReference and AttachmentObject. The declaration reads like a promise that objectType always has a value. For objects built by Kotlin code the promise holds, because the compiler fills in the default when the argument is left out. The header comment already says that Kotlin applies the default only in that case.

These classes exist mainly to be filled from JSON, though, and there the promise breaks. Gson does not call a Kotlin constructor with named arguments. It looks for a parameterless constructor, and if there is none it allocates the instance without running any constructor at all, then sets a field for each key it finds in the body. A key that is absent leaves its field at the JVM zero value.

At present none of the seven classes has a parameterless constructor. In each of them objectType is the only parameter with a default, while its neighbours, such as oid in ChatSession, have none. Gson therefore has to use the raw allocation, the default expression never runs, and a missing objectType key leaves null in a property whose type forbids null.

That null is awkward because nothing reports it when the body is parsed. The compiler trusts the declared type, so no caller is warned to check. The failure shows up later, when the value is passed to a Kotlin function with a non-null parameter, or when hashCode runs on the data class, because the generated code calls hashCode on a non-null property directly. Putting such an item into a hash set is enough to trigger it.

Take the body {"oid":"42"} read into ChatSession. Today the result has oid "42" and objectType null. Once a parameterless constructor exists, Gson calls it first, which sets oid to null and objectType to XCCChatSession. Gson then writes "42" into oid, and since the body has no objectType key, XCCChatSession stays in place.

A second example shows the primitives. The body {"commonName":"a.pdf","hasThumbnail":true} read into AttachmentItem today gives size 0, because the raw allocation leaves an Int field at zero, and objectType null. Afterwards it gives size 0 again, this time from an explicit default, and objectType Attachment. The other absent properties, such as mimeType and oid, are null in both cases.

The cure I prefer uses a rule of the Kotlin compiler: on the JVM, when every parameter of the primary constructor has a default, a parameterless constructor that applies those defaults is generated. So I give every remaining parameter in the seven classes a default. Nullable parameters get null, the three plain Boolean flags in CommunicationItem (retrieved, displayed and contentSummaryIsComplete) get false, and size in the two attachment classes gets 0. These are exactly the values that Gson leaves behind today for absent keys, so objectType is the only property whose parsed result changes.

I considered a custom deserializer or an adapter factory that patches objectType after parsing. It would need either an annotation on each class or a registration wherever the Gson instance is built, and it would state each default a second time, or else find it by reflection. The defaults already stand in the constructors, so it is better to let them run. A hand-written secondary constructor would also work, but for CommunicationItem it would have to spell out a long list of arguments that must be kept in step with the primary constructor.

Making objectType nullable would be honest about the present behaviour, but it pushes the problem onto every reader of the property and can break callers that rely on the non-null type. Substituting the default in conversion code has a similar flaw. CommunicationApiUtil converts CommunicationItem and AttachmentObject, but these types are also used directly: ChatModel holds an AttachmentItem and a list of AddressableReference, and FavouritesItem holds two AddressableReference values. A fix in the classes themselves reaches all of these.

The default has to be on every parameter, because a single one without it means that no parameterless constructor is generated. Gson would then silently return to the raw allocation, with no compile error and no warning. Somebody adding a field later could undo the fix that way, so I state the rule in the header comment, where the old sentence about defaults becomes incomplete anyway. I repeat it briefly above CommunicationItem, the class most likely to gain fields. The comment on ChatSession, which says the fallback applies when Kotlin code leaves objectType out, also needs to mention the JSON body.

Existing Kotlin code is not disturbed. Names, types and order of the parameters stay as they are, so a call that passes arguments by position or by name still compiles and means the same. The one thing lost is a little compile-time strictness: Kotlin code may now build a CommunicationItem without naming every property. For classes whose purpose is to mirror a response body in which most keys may be missing, I accept that.

Some inputs remain as they are on purpose. If a body contains "objectType": null, Gson writes that null over the default, since it sets any non-primitive field whose key is present. The same probably holds for a type name that the enum does not contain, because Gson's standard enum adapter returns null for an unknown name. Replacing an unknown type with Communication or Person would hide real information, so I leave both cases alone and mention the explicit null in the header comment. Code that today treats a null objectType from an omitted key as a special case would now see the default, which is the intended difference.

One thing still has to be checked outside these classes. If release builds shrink the code, the generated constructor is called only by reflection and could be dropped unless the keep rules cover the constructors of the model classes. Gson would then fall back to raw allocation, so the result would be no worse than today, but the fix would have no effect in that build.

A test should parse a body without objectType into each of the seven classes with a plain Gson instance and compare the property with the declared default. That also catches a future parameter without a default, because the property would be null again. For CommunicationItem the test should nest a participant with an addressable, a contents record and a chatSession, and expect Addressee, Person, Comment and XCCChatSession inside the Communication item. It should also confirm that a type sent by the server wins over the default, that absent flags are false and an absent size is 0, and that an explicit null still arrives as null.

@@ -4,7 +4,10 @@
  * response keeps its entries under "data": each CommunicationObject wraps one CommunicationItem,
  * which links to participant, attachment, contents and chat-session records. The full responses
  * add a "meta" block that pairs link descriptors with paging ids. Several classes give objectType
- * a default IxrivikObjectType, and Kotlin applies it only when a caller leaves that argument out.
+ * a default IxrivikObjectType, which also has to hold when a JSON body leaves the key out. Gson
+ * applies it only if the class has a parameterless constructor, and Kotlin generates that one only
+ * when every constructor parameter has a default. So each class with a default objectType must
+ * keep a default on all its parameters. An explicit null in the body still arrives as null.
  */
 package com.ixrivik.android.server.model
 
@@ -81,63 +84,64 @@
     /**
      * This is a combination of all fields, get a response from the server if it has all. So be careful with it.
      * This fields Accessibility is also set to private. Use the getter.
+     * Give every new field a default value too, see the note at the top of the file.
      */
     data class CommunicationItem(
-            @SerializedName("subject") val subject: String?,
-            @SerializedName("date") val date: String?,
-            @SerializedName("retrieved") val retrieved: Boolean,
-            @SerializedName("displayed") val displayed: Boolean,
-            @SerializedName("contentSummary") val contentSummary: String?,
-            @SerializedName("contentSummaryIsComplete") val contentSummaryIsComplete: Boolean,
-            @SerializedName("participants") val participants: List<ParticipantItem>?,
-            @SerializedName("attachments") val attachments: List<AttachmentItem>?,
-
-            @SerializedName("commonName") val commonName: String?,
-            @SerializedName("oid") val oid: String?,
+            @SerializedName("subject") val subject: String? = null,
+            @SerializedName("date") val date: String? = null,
+            @SerializedName("retrieved") val retrieved: Boolean = false,
+            @SerializedName("displayed") val displayed: Boolean = false,
+            @SerializedName("contentSummary") val contentSummary: String? = null,
+            @SerializedName("contentSummaryIsComplete") val contentSummaryIsComplete: Boolean = false,
+            @SerializedName("participants") val participants: List<ParticipantItem>? = null,
+            @SerializedName("attachments") val attachments: List<AttachmentItem>? = null,
+
+            @SerializedName("commonName") val commonName: String? = null,
+            @SerializedName("oid") val oid: String? = null,
             @SerializedName("objectType") val objectType: IxrivikObjectType = IxrivikObjectType.Communication,
 
             //specific fields
 
-            @SerializedName("contents") val contents: ContentsItem?,
-            @SerializedName("durationSec") val durationSec: Int?,
-            @SerializedName("status") val status: String?,
-            @SerializedName("incoming") val incoming: Boolean?,
-            @SerializedName("flagged") val flagged: Boolean?,
-            @SerializedName("forwarded") val forwarded: Boolean?,
-            @SerializedName("hasAttachment") val hasAttachment: Boolean?,
-            @SerializedName("hasInlineAttachment") val hasInlineAttachment: Boolean?,
-
-            @SerializedName("voicemail") val voicemail: Boolean?,
-            @SerializedName("voicemailIsHeard") val voicemailIsHeard: Boolean?,
-            @SerializedName("isConferenceCall") val isConferenceCall: Boolean?,
-            @SerializedName("callId") val callId: String?,
-            @SerializedName("callFlowId") val callFlowId: String?,
-            @SerializedName("phone") val phone: String?,
-            @SerializedName("callAnswerTime") val callAnswerTime: String?,
-            @SerializedName("callAnswerTimeSec") val callAnswerTimeSec: Int?,
-            @SerializedName("onHoldDuration") val onHoldDuration: Int?,
-            @SerializedName("callEndTime") val callEndTime: String?,
-            @SerializedName("trunk") val trunk: String?,
-
-            @SerializedName("permissions") val permissions: String?,
-            @SerializedName("chatSessionType") val chatSessionType: XCCChatSession.ChatSessionType?,
-            @SerializedName("chatSession") val chatSession: ChatSession?,
-
-            @SerializedName("wrapUpTime") val wrapUpTime: Int?,
-
-            @SerializedName("original") val original: CommunicationItem?,
-
-            @SerializedName("deliveredToReceiver") val deliveredToReceiver: String?,
-            @SerializedName("readByReceiver") val readByReceiver: String?
+            @SerializedName("contents") val contents: ContentsItem? = null,
+            @SerializedName("durationSec") val durationSec: Int? = null,
+            @SerializedName("status") val status: String? = null,
+            @SerializedName("incoming") val incoming: Boolean? = null,
+            @SerializedName("flagged") val flagged: Boolean? = null,
+            @SerializedName("forwarded") val forwarded: Boolean? = null,
+            @SerializedName("hasAttachment") val hasAttachment: Boolean? = null,
+            @SerializedName("hasInlineAttachment") val hasInlineAttachment: Boolean? = null,
+
+            @SerializedName("voicemail") val voicemail: Boolean? = null,
+            @SerializedName("voicemailIsHeard") val voicemailIsHeard: Boolean? = null,
+            @SerializedName("isConferenceCall") val isConferenceCall: Boolean? = null,
+            @SerializedName("callId") val callId: String? = null,
+            @SerializedName("callFlowId") val callFlowId: String? = null,
+            @SerializedName("phone") val phone: String? = null,
+            @SerializedName("callAnswerTime") val callAnswerTime: String? = null,
+            @SerializedName("callAnswerTimeSec") val callAnswerTimeSec: Int? = null,
+            @SerializedName("onHoldDuration") val onHoldDuration: Int? = null,
+            @SerializedName("callEndTime") val callEndTime: String? = null,
+            @SerializedName("trunk") val trunk: String? = null,
+
+            @SerializedName("permissions") val permissions: String? = null,
+            @SerializedName("chatSessionType") val chatSessionType: XCCChatSession.ChatSessionType? = null,
+            @SerializedName("chatSession") val chatSession: ChatSession? = null,
+
+            @SerializedName("wrapUpTime") val wrapUpTime: Int? = null,
+
+            @SerializedName("original") val original: CommunicationItem? = null,
+
+            @SerializedName("deliveredToReceiver") val deliveredToReceiver: String? = null,
+            @SerializedName("readByReceiver") val readByReceiver: String? = null
 
     )
 
     /**
      * Points to a chat session by oid only; objectType falls back to XCCChatSession when Kotlin
-     * code leaves it out.
+     * code or a JSON body leaves it out.
      */
     data class ChatSession(
-            @SerializedName("oid") val oid: String?,
+            @SerializedName("oid") val oid: String? = null,
             @SerializedName("objectType") val objectType: IxrivikObjectType = IxrivikObjectType.XCCChatSession
     )
 
@@ -145,9 +149,9 @@
      * Holds a content string with its contentType label; objectType falls back to Comment.
      */
     data class ContentsItem(
-            @SerializedName("content") val content: String?,
-            @SerializedName("contentType") val contentType: String?,
-            @SerializedName("oid") val oid: String?,
+            @SerializedName("content") val content: String? = null,
+            @SerializedName("contentType") val contentType: String? = null,
+            @SerializedName("oid") val oid: String? = null,
             @SerializedName("objectType") val objectType: IxrivikObjectType = IxrivikObjectType.Comment
     )
 
@@ -156,13 +160,13 @@
      * AddressableReference that carries its own oid and objectType.
      */
     data class ParticipantItem(
-            @SerializedName("commonName") val commonName: String?,
-            @SerializedName("role") val role: Addressee.AddresseeRole?,
-            @SerializedName("address") val address: String?,
-            @SerializedName("addressable") val addressable: AddressableReference?,
-            @SerializedName("oid") val oid: String?,
-            @SerializedName("addresseeLabel") val addresseeLabel: String?,
-            @SerializedName("iconId") val iconId: String?,
+            @SerializedName("commonName") val commonName: String? = null,
+            @SerializedName("role") val role: Addressee.AddresseeRole? = null,
+            @SerializedName("address") val address: String? = null,
+            @SerializedName("addressable") val addressable: AddressableReference? = null,
+            @SerializedName("oid") val oid: String? = null,
+            @SerializedName("addresseeLabel") val addresseeLabel: String? = null,
+            @SerializedName("iconId") val iconId: String? = null,
             @SerializedName("objectType") val objectType: IxrivikObjectType = IxrivikObjectType.Addressee
     )
 
@@ -171,15 +175,15 @@
      * non-null Int, while the other scalars are nullable.
      */
     data class AttachmentItem(
-            @SerializedName("originalLocation") val originalLocation: String?,
-            @SerializedName("mimeType") val mimeType: String?,
-            @SerializedName("size") val size: Int,
-            @SerializedName("commonName") val commonName: String?,
-            @SerializedName("oid") val oid: String?,
+            @SerializedName("originalLocation") val originalLocation: String? = null,
+            @SerializedName("mimeType") val mimeType: String? = null,
+            @SerializedName("size") val size: Int = 0,
+            @SerializedName("commonName") val commonName: String? = null,
+            @SerializedName("oid") val oid: String? = null,
             @SerializedName("objectType") val objectType: IxrivikObjectType = IxrivikObjectType.Attachment,
 
-            @SerializedName("hasThumbnail") val hasThumbnail: Boolean?,
-            @SerializedName("thumbnailB64String") val thumbnailB64String: String?
+            @SerializedName("hasThumbnail") val hasThumbnail: Boolean? = null,
+            @SerializedName("thumbnailB64String") val thumbnailB64String: String? = null
     )
 
     /**
@@ -187,9 +191,9 @@
      * ParticipantItem that holds this reference.
      */
     data class AddressableReference(
-            @SerializedName("iconId") val iconId: String?,
-            @SerializedName("commonName") val commonName: String?,
-            @SerializedName("oid") val oid: String?,
+            @SerializedName("iconId") val iconId: String? = null,
+            @SerializedName("commonName") val commonName: String? = null,
+            @SerializedName("oid") val oid: String? = null,
             @SerializedName("objectType") val objectType: IxrivikObjectType = IxrivikObjectType.Person
     )
 
@@ -205,12 +209,12 @@
      * size stays a non-null Int.
      */
     data class AttachmentObject(
-            @SerializedName("originalLocation") val originalLocation: String?,
-            @SerializedName("mimeType") val mimeType: String?,
-            @SerializedName("contentsB64String") val contentsB64String: String?,
-            @SerializedName("size") val size: Int,
-            @SerializedName("commonName") val commonName: String?,
-            @SerializedName("oid") val oid: String?,
+            @SerializedName("originalLocation") val originalLocation: String? = null,
+            @SerializedName("mimeType") val mimeType: String? = null,
+            @SerializedName("contentsB64String") val contentsB64String: String? = null,
+            @SerializedName("size") val size: Int = 0,
+            @SerializedName("commonName") val commonName: String? = null,
+            @SerializedName("oid") val oid: String? = null,
             @SerializedName("objectType") val objectType: IxrivikObjectType = IxrivikObjectType.Attachment
     )
 }
